The test's template and its layout each spell out the same numbers: the y of every label (220, 190, 160) and the font size 11. A comment is the only thing asking that they match. If someone moves a label in the template and forgets the layout, values stop landing on their label's line. The two should be defined once so they cannot drift apart.

Today `config` writes layout.xml with hard-coded positions: ID at y 220, NAME at y 190, AMOUNT at y 160, and `size="11"`. Further down, `makeTemplate` draws "Id:", "Name:" and "Amount:" at those same y values and sets the font to 11. The title "CARD" sits at 260, and every label sits at x 30. The comment above the layout says each field's y matches its label's y. That agreement is the reason the extracted page text reads "Id: 1" on one line. But nothing enforces it except that comment. The numbers are simply typed twice, so the fixture is easy to break by accident.

I want one named constant per shared value at the top of the class, next to `TABLE`. `SIZE` is the font size, `ID_Y`, `NAME_Y` and `AMOUNT_Y` are the line positions, and both the layout string and the drawing code read them. For the same reason, the title's position and the label column become `TITLE_Y` and `LABEL_X`. They are not shared with the layout, but they are part of the same page geometry, and the comment about the page being tall enough for the title at y 260 still holds.

I could go further and keep parallel arrays of field names, labels and y values, and build both the layout and the template in a loop. I think that is worse here. AMOUNT differs from the other fields: its x is 200, not 100, and it is right-aligned. A loop would need special cases that hide this more than the explicit XML does. Plain constants keep the layout readable as XML and still remove the duplicated numbers. The value x positions (100 and 200) belong only to the layout, so they stay inline.

The generated files must stay byte-for-byte the same, because the assertions depend on them. The layout string becomes `"<form size=\"" + SIZE + "\"><field name=\"ID\" x=\"100\" y=\"" + ID_Y + "\"/>"` and so on. With SIZE 11 and ID_Y 220 this concatenates to exactly `<form size="11"><field name="ID" x="100" y="220"/>`, which is what is written today. NAME gives `y="190"`, and AMOUNT gives `y="200"`-free `x="200" y="160" align="right"`, all the same as now. The template calls become `showTextAligned(Element.ALIGN_LEFT, "Id:", LABEL_X, ID_Y, 0)`. The int constants widen to the float parameters, so the drawing is unchanged. Both tests keep their assertions as they are.

The effect shows when a position changes. Today, moving "Name:" to y 200 in `makeTemplate` alone leaves the layout stamping "Bob" at 190. The extracted text would then probably split "Name:" and "Bob" onto separate lines, and the failure would point at text rather than geometry. With the shared constant, changing NAME_Y to 200 moves both the label and the value, and the expected "Name: Bob" still holds. The comment above the layout also needs rewording: it should say the y is shared and the size comes from the labels' font, not quote 11.

@@ -40,6 +40,16 @@
 public class FormManagerTest {
 
 	private static final String TABLE = "FORMMANAGERTEST_CUSTOMER";
+	/** Font size of the template's labels and of the values the layout stamps beside them. */
+	private static final int SIZE = 11;
+	/** x of the template's title and labels. */
+	private static final int LABEL_X = 30;
+	/** y of the template's title. */
+	private static final int TITLE_Y = 260;
+	/** y of each label in the template, shared with its field in the layout so both print on one line. */
+	private static final int ID_Y = 220;
+	private static final int NAME_Y = 190;
+	private static final int AMOUNT_Y = 160;
 
 	private static Connection connection;
 	/**
@@ -97,11 +107,12 @@
 	private File config(String template) throws Exception {
 		// Always writes template.pdf, whatever name the config is given.
 		makeTemplate(new File(folder.getRoot(), "template.pdf"));
-		// Each field's y matches the y of its label in makeTemplate, so the value prints on the
-		// label's line; AMOUNT is right-aligned at x 200, and the size is 11.
+		// Each field's y is the y of its label in makeTemplate, so the value prints on the label's
+		// line; AMOUNT is right-aligned at x 200, and values use the labels' font size.
 		write(folder.getRoot(), "layout.xml",
-				"<form size=\"11\"><field name=\"ID\" x=\"100\" y=\"220\"/><field name=\"NAME\" x=\"100\" y=\"190\"/>"
-				+ "<field name=\"AMOUNT\" x=\"200\" y=\"160\" align=\"right\"/></form>");
+				"<form size=\"" + SIZE + "\"><field name=\"ID\" x=\"100\" y=\"" + ID_Y + "\"/>"
+				+ "<field name=\"NAME\" x=\"100\" y=\"" + NAME_Y + "\"/>"
+				+ "<field name=\"AMOUNT\" x=\"200\" y=\"" + AMOUNT_Y + "\" align=\"right\"/></form>");
 		return write(folder.getRoot(), "preprint_config.xml", "<config path=\"" + folder.getRoot().getPath() + "\" outpath=\""
 				+ new File(folder.getRoot(), "out").getPath() + "\"><export name=\"FORM\"><item type=\"pdf\">"
 				+ "<schema>layout.xml</schema><target>cards.pdf</target><template>" + template + "</template>"
@@ -119,11 +130,11 @@
 		// A standard Helvetica font with Cp1252 encoding, not embedded.
 		BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
 		cb.beginText();
-		cb.setFontAndSize(font, 11);
-		cb.showTextAligned(Element.ALIGN_LEFT, "CARD", 30, 260, 0);
-		cb.showTextAligned(Element.ALIGN_LEFT, "Id:", 30, 220, 0);
-		cb.showTextAligned(Element.ALIGN_LEFT, "Name:", 30, 190, 0);
-		cb.showTextAligned(Element.ALIGN_LEFT, "Amount:", 30, 160, 0);
+		cb.setFontAndSize(font, SIZE);
+		cb.showTextAligned(Element.ALIGN_LEFT, "CARD", LABEL_X, TITLE_Y, 0);
+		cb.showTextAligned(Element.ALIGN_LEFT, "Id:", LABEL_X, ID_Y, 0);
+		cb.showTextAligned(Element.ALIGN_LEFT, "Name:", LABEL_X, NAME_Y, 0);
+		cb.showTextAligned(Element.ALIGN_LEFT, "Amount:", LABEL_X, AMOUNT_Y, 0);
 		cb.endText();
 		doc.close();
 	}
